The geometry of this house-like shape repeats itself. Each of its five subpaths spells out the same full-frame width and height when it starts, and the rectangle along the frame edge is written out point by point in two places. What actually differs between subpaths is hard to spot, and a correction to one copy can easily miss the other. Each of these facts should be stated once, so that buildGeometry reads as a sequence of parts. The resulting path must stay exactly the same: same subpaths, points, order, flags and bounds.

buildGeometry starts five subpaths on outPath, and each start is a six-line call to startPath. The first two arguments are always the frame's width and height, read through getFrame().getSize(). The fourth argument is always false. Only the third and the fifth vary: the calls pass 0, 2, 1, 5 and 5 as the third, with false as the fifth for the first three and true for the last two. So thirty lines carry ten small values that matter, and a reader has to compare the blocks by eye to find them.

The frame rectangle is the second repetition. The first subpath opens with a moveTo to (0, 0), three lineTo calls round the other corners and a close, before the figure's silhouette begins. The last subpath consists of exactly those five calls again, in the same order. Nothing ties the two together, yet they have to agree: one is the outer loop round the silhouette and the other is the edge on its own. If somebody adjusted one, the edge and the outer loop would drift apart without any complaint from the compiler.

I want two small private methods in this class. One starts a subpath sized to the frame and takes the two values that really vary. The other adds the closed frame rectangle to whatever subpath is current. After that, the start of each part is a single line, and the final part becomes one start followed by one rectangle, which is exactly what its existing comment says it is.

I considered putting the frame's width and height in local variables instead. That would shorten the lines but leave five five-argument blocks and both rectangles standing, so the duplication I care about would survive in a tidier form. There is also a typing point: a local declared as double might not suit startPath or RectangleBounds if those take a narrower type. Keeping the getter expressions inside the shared method passes exactly what is passed now, so I need not depend on that signature.

Another option is to move these methods up into PresetGeometry, since other shapes probably start their subpaths in a similar way. I am leaving that alone. It would widen the reach of a change that is meant to be purely local, and I would first have to check how other shapes call startPath. Private methods here can be lifted later if that turns out to be worthwhile.

The method that starts a subpath could accept all three trailing arguments, but a parameter that is false at every call is noise. I fix the fourth argument at false inside it and say so in a comment, so nobody has to wonder where it went. The third stays an int called mode, because the calls pass plain integer literals and I don't want to claim more about their meaning than these calls support. The fifth I call outline, since true is used only where the figure's final lines and the frame edge are drawn.

The figure's silhouette looks like a third candidate, because the fourth subpath begins at the same apex, at half the frame width and gearYTop. But the first subpath goes from there to gearXLeft, while the fourth goes to gearXLeftWithG7 first, so they travel in opposite directions. Point order can affect how a path is filled or stroked, and sharing one routine would reverse one of them. That would be a change in output, so both stay written out. The frame rectangle has no such difference; its two copies match call for call.

Take a frame 120 wide and 80 high. Today the first subpath gives startPath(120, 80, 0, false, false), then moveTo(0, 0), lineTo(120, 0), lineTo(120, 80), lineTo(0, 80) and close. With the shared methods, mode 0 and outline false lead to the same startPath arguments, and the rectangle method issues the same five calls. The silhouette then follows as a second loop in that subpath, because adding the rectangle does not start a subpath of its own.

For the last subpath on the same frame, the present code gives startPath(120, 80, 5, false, true) and the same rectangle. Passing 5 and true gives precisely that. The middle subpaths come out as startPath(120, 80, 2, false, false), startPath(120, 80, 1, false, false) and startPath(120, 80, 5, false, true), again unchanged. The bounds set afterwards from (0, 0) with the frame's width and height are not touched by any of this.

Degenerate frames need no special care. A frame of zero width produces rectangle points that collapse onto x = 0 today and will do so afterwards, since the same expressions reach the same calls. I add no guard, because that would be new behaviour. The getters are also read as often and in the same order as before, so nothing depends on whether the frame hands back a fresh size object each time.

The comments need a look as well. The remark that the first subpath holds two closed loops, the frame rectangle and then the silhouette, remains true and becomes more useful, because the call beneath it now names the first loop. The short comment ahead of the last subpath still fits. The new methods get comments of their own saying which startPath arguments they forward and which way round the rectangle runs, as that direction is part of the result.

A test worth having would build the geometry for a non-square frame, such as 120 by 80, and pin the ordered list of subpaths with their sizes, modes and flags, together with every point. A square frame would hide a swap of width and height, which is the likeliest slip when moving these expressions. It should also check that the first subpath contains two closed loops and the last only one, so that a misplaced start would show up. Nothing changes for callers, as buildGeometry keeps its signature and both new methods are private.

@@ -61,19 +61,10 @@
         final double gearXLeftWithG9 = this.addSubtract(gearXLeft, g9, 0);
         final double gearXLeftWithG10 = this.addSubtract(gearXLeft, g10, 0);
         final ShapePath outPath = new ShapePath(this.getFrame());
-        outPath.startPath(
-            this.getFrame().getSize().getWidth(),
-            this.getFrame().getSize().getHeight(),
-            0,
-            false,
-            false);
+        this.startFrameSizedPath(outPath, 0, false);
         // The first subpath holds two closed loops, the frame rectangle and then the figure's
         // silhouette.
-        outPath.moveTo(0, 0);
-        outPath.lineTo(this.getFrame().getSize().getWidth(), 0);
-        outPath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        outPath.lineTo(0, this.getFrame().getSize().getHeight());
-        outPath.close();
+        this.addFrameRectangle(outPath);
         // The silhouette runs from the roof apex down the left eave, in to the body's left wall,
         // down, along the bottom and up the right wall, out to the right eave, around the chimney,
         // and closes at the apex.
@@ -89,12 +80,7 @@
         outPath.lineTo(gearXLeftWithG7, gearYTopWithG1);
         outPath.lineTo(gearXLeftWithG7, gearYTopWithG3);
         outPath.close();
-        outPath.startPath(
-            this.getFrame().getSize().getWidth(),
-            this.getFrame().getSize().getHeight(),
-            2,
-            false,
-            false);
+        this.startFrameSizedPath(outPath, 2, false);
         // The second subpath covers the chimney and the body outline, with the door cut in as a
         // notch from the bottom edge.
         outPath.moveTo(gearXLeftWithG9, gearYTopWithG4);
@@ -111,12 +97,7 @@
         outPath.lineTo(gearXLeftWithG10, gearYBottom);
         outPath.lineTo(gearXLeftWithG10, this.getFrame().getSize().getHeight() / 2d);
         outPath.close();
-        outPath.startPath(
-            this.getFrame().getSize().getWidth(),
-            this.getFrame().getSize().getHeight(),
-            1,
-            false,
-            false);
+        this.startFrameSizedPath(outPath, 1, false);
         // The third subpath holds the roof triangle and the door rectangle.
         outPath.moveTo(this.getFrame().getSize().getWidth() / 2d, gearYTop);
         outPath.lineTo(gearXLeft, this.getFrame().getSize().getHeight() / 2d);
@@ -127,12 +108,7 @@
         outPath.lineTo(gearXLeftWithG6, gearYBottom);
         outPath.lineTo(gearXLeftWithG5, gearYBottom);
         outPath.close();
-        outPath.startPath(
-            this.getFrame().getSize().getWidth(),
-            this.getFrame().getSize().getHeight(),
-            5,
-            false,
-            true);
+        this.startFrameSizedPath(outPath, 5, true);
         outPath.moveTo(this.getFrame().getSize().getWidth() / 2d, gearYTop);
         outPath.lineTo(gearXLeftWithG7, gearYTopWithG3);
         outPath.lineTo(gearXLeftWithG7, gearYTopWithG1);
@@ -156,17 +132,8 @@
         outPath.lineTo(gearXLeftWithG6, gearYTopWithG8);
         outPath.lineTo(gearXLeftWithG6, gearYBottom);
         //the frame
-        outPath.startPath(
-            this.getFrame().getSize().getWidth(),
-            this.getFrame().getSize().getHeight(),
-            5,
-            false,
-            true);
-        outPath.moveTo(0, 0);
-        outPath.lineTo(this.getFrame().getSize().getWidth(), 0);
-        outPath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
-        outPath.lineTo(0, this.getFrame().getSize().getHeight());
-        outPath.close();
+        this.startFrameSizedPath(outPath, 5, true);
+        this.addFrameRectangle(outPath);
         outPath.setBounds(new RectangleBounds(0, 0,
             this.getFrame().getSize().getWidth(),
             this.getFrame().getSize().getHeight()));
@@ -176,4 +143,28 @@
     @Override
     protected void initAdjustValues(AdjustValues.AdjustSink avList) {
     }
+
+    // Starts a new subpath on outPath that is sized to the whole frame, as every subpath of this
+    // figure is. mode and outline are handed to startPath as its third and fifth arguments; the
+    // fourth is false for all of them. outline is true for the two closing subpaths, the figure's
+    // final outline and the frame edge.
+    private void startFrameSizedPath(ShapePath outPath, int mode, boolean outline) {
+        outPath.startPath(
+            this.getFrame().getSize().getWidth(),
+            this.getFrame().getSize().getHeight(),
+            mode,
+            false,
+            outline);
+    }
+
+    // Adds the frame rectangle to the current subpath as one closed loop, without starting a
+    // subpath itself. The loop begins at (0, 0), runs along the full width first, then the full
+    // height, and returns by way of x = 0.
+    private void addFrameRectangle(ShapePath outPath) {
+        outPath.moveTo(0, 0);
+        outPath.lineTo(this.getFrame().getSize().getWidth(), 0);
+        outPath.lineTo(this.getFrame().getSize().getWidth(), this.getFrame().getSize().getHeight());
+        outPath.lineTo(0, this.getFrame().getSize().getHeight());
+        outPath.close();
+    }
 }
